The phone field in the course purchase sheet judges a number only by its length. A correct number pasted from a contact card, with spaces, dashes or a +86, 0086 or 86 prefix, is refused as wrong. Any other eleven characters, letters included, get through. A number should be accepted when it comes to eleven digits once such formatting is set aside, full-width digits counting as ordinary ones. Anything else should get the existing wrong-number message. The request, the validation and the host page should all receive the plain eleven digits, while the field keeps showing what the user entered.

The check at the top of getCaptchaCode asks two things of mPhoneNums: that it is not empty and that its length is exactly 11. The comment above it admits that the characters themselves are not checked. The text watcher on the phone field fills mPhoneNums with s.toString() on every edit, so whatever formatting the user typed or pasted goes straight into that length test. Length is standing in for correctness, and it fails in both directions.

The first direction hurts people who did nothing wrong. Pasting 138 0013 8000 gives a string of 13 characters, so the sheet shows 请输入正确的手机号 and returns, although the number is fine. With a country prefix, +86 138 0013 8000 is 17 characters and meets the same end. The message does not hint that the spaces are the trouble, so the user is left comparing digits that already match.

The second direction lets nonsense through. The text 138-0013800 has 11 characters but only ten digits, and the present condition is satisfied by it. So is abcdefghijk. In those cases the method carries on past the check with a value that cannot be a phone number, and the user probably learns of it only from whatever the server answers. The sheet has everything it needs to say so at once.

I want the cleaning to happen where the field is stored, in afterTextChanged, and not inside getCaptchaCode. The watcher's own comment says the request and the validation both read this field, and the header comment says the phone number is passed back to CoursePayActivity once validation succeeds. If I cleaned a local copy in the request method, the code could go out for 13800138000 while the later steps still carried 138 0013 8000. One cleaned value in mPhoneNums keeps those steps in agreement without touching any of them.

Rewriting the text in the field itself would be the other option, and I decide against it. Changing an Editable from inside its own watcher triggers the watcher again and moves the cursor, which is unpleasant while someone is typing or deleting in the middle. The user can keep seeing the spaces they pasted; only the stored value is plain. If the layout caps the field's length, a long paste may be cut before the watcher sees it; that still has to be checked, and a number cut to fewer than eleven digits would simply be refused.

For the cleaning, normalizePhone walks the characters once. Character.digit with radix 10 recognises a digit and appends its numeric value, which also turns the full-width digits that a Chinese input method can produce into ASCII. Whitespace, including the non-breaking space, dashes of any width and invisible format characters are dropped, because those are what copied contact numbers tend to bring along. Everything else stays in the string on purpose. If letters were silently removed, 138a00138000 would turn into a valid number the user never wrote; keeping the letter makes the check fail, which is the honest result.

The prefix needs more care, because 86 could also be the opening digits of what somebody typed. I strip +86, 0086 or 86 only when exactly eleven characters remain behind it, meaning a cleaned length of 14, 15 or 13. An eleven-character value is therefore never shortened, whatever it starts with, and half-typed input stays as it is until it is complete. Once the spaces are gone, +86 138 0013 8000 becomes +8613800138000, which has 14 characters, and ends up as 13800138000.

The check then becomes isValidPhone: the length must be 11 and every character must lie between '0' and '9'. An empty string fails on length alone, so the separate emptiness test is no longer needed there. I deliberately do not require a leading 1 or a known operator range. Those rules are for the server to know, and a stricter guess here could turn away an eleven-digit number that passes today. For plain eleven-digit input nothing changes: 13800138000 is stored as typed and accepted as before.

Running the two examples through the new lines, 138 0013 8000 is stored as 13800138000 and passes, where it used to be refused. 138-0013800 is stored as 1380013800, ten characters, and gets the existing message, where it used to pass. The wording of that message stays the same, since it already describes both kinds of mistake. The comments at the check and in the watcher would no longer be true, so they have to change too, and the header deserves a sentence on the tolerated formatting.

A test should pin down the plain number, the spaced and dashed forms, each of the three prefixes, and full-width digits, all ending as the same eleven digits. On the refusing side it should cover empty input, ten and twelve digits, a letter among the digits, and a prefix followed by too few digits. One more case is worth keeping: an eleven-digit string that begins with 86 must come through whole, because that is where a careless prefix rule would do damage.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that verifies a phone number before a course purchase. The user types a
  * phone number and taps the request button, which sends a code and starts a countdown that locks
- * the button. Typing a fourth character into the code box submits the code for validation. When
+ * the button. Spaces, dashes and a mainland country prefix in the phone number are tolerated and
+ * dropped before it is used.
+ * Typing a fourth character into the code box submits the code for validation. When
  * validation succeeds, the phone number is passed back to the host CoursePayActivity and the sheet
  * closes. onCreateDialog wires the views, listeners and timer in that order, so every field is set
  * before any click can use it.
@@ -52,6 +54,11 @@
     private String mCodeNums;
     private BoxInputView mCodeInputBox;
     private final String TAG = "CoursePhoneFragment";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     @SensorsDataInstrumented
@@ -70,9 +77,9 @@
     }
 
     private void getCaptchaCode() {
-        // The only check is an 11-character non-empty string; the characters themselves are not
-        // checked.
-        if (TextUtils.isEmpty(mPhoneNums) || mPhoneNums.length() != 11) {
+        // Formatting is already gone from mPhoneNums, so anything but eleven digits is a wrong
+        // number.
+        if (!isValidPhone(mPhoneNums)) {
             LogUtils.showMessage("请输入正确的手机号");
             return;
         }
@@ -141,9 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone number is kept in a field on every edit, so the request and validation
-                // always use the current input.
-                mPhoneNums = s.toString();
+                // The cleaned phone number is kept in a field on every edit, so the request and
+                // validation always use the current input. The text on screen is left as typed.
+                mPhoneNums = normalizePhone(s);
             }
         });
 
@@ -176,6 +183,49 @@
         mPhoneInputEt = (EditText) contentView.findViewById(R.id.et_phone_input);
         mReqCodeBtn = (Button) contentView.findViewById(R.id.btn_req_code);
         mCodeInputBox = (BoxInputView) contentView.findViewById(R.id.biv_code);
+    }
+
+    /**
+     * Drops separators and the country prefix and turns full-width digits into plain ones. Any
+     * other character is kept, so that isValidPhone refuses the number.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix in front of a full-length number is a country code.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isValidCode(String code) {
